The cut screen handles failures badly. If a large image runs out of memory while loading, the app crashes, because only ordinary exceptions are caught. If building or handing over the cropped image fails after pressing next, the background task crashes the app and the progress dialog is left behind. Load failures should be logged under the screen's tag. Save failures should tell the user and keep them on the screen.

When loading, initMainView wraps its bitmap work in catch(Exception e). The handler calls e.printStackTrace() and then finish(). Decoding and copying an image into a full ARGB_8888 bitmap is the step most likely to fail with OutOfMemoryError. That is an Error, not an Exception, so it escapes the handler and takes the process down. The failures that are caught only go to printStackTrace, even though the class already has a TAG of "iMagic" that nothing uses. I want both kinds of failure logged with Log.e under that tag, together with the imageUri that failed, before the screen finishes. The finish-and-return path stays the same. The existing isFinishing() check in onCreateImageCommon still covers the new OOM case.

The save path is worse. In doInBackground, saveStateInBackground runs with no protection at all. The subclass version calls drawPartOfBitmap(mainBitmap), which allocates a new bitmap, so out-of-memory is a realistic failure here as well. An exception thrown from doInBackground is rethrown by AsyncTask and crashes the app. onPostExecute never runs, so the ProgressDialog is never dismissed and saveStateOnPostExecute is never reached. I will catch RuntimeException and OutOfMemoryError around the call and record the throwable in a field on the task. In that case doInBackground returns null, which it already returns for bad parameters. onPostExecute always dismisses the dialog first. If a failure was recorded, it logs the failure with the imageUri and shows a Toast. It then returns without calling saveStateOnPostExecute, so the activity does not finish. The user keeps the frame they drew and can press next again. Each press creates a new AsyncTaskSaveState, so the failure field starts out null every time and needs no reset.

I considered an alternative: on a save failure, finish without setting a result, just as back does. That throws away the user's frame for what may be a temporary memory shortage, so staying on the screen is the better choice. I also chose not to catch Throwable broadly. Catching RuntimeException and OutOfMemoryError matches what this work can realistically throw. The Toast text has to be a literal, because there is no string resource for it. That is a small departure from the dialog's resource strings, and it is acceptable for an error notice.

Two examples. First, a very large photo whose ARGB_8888 copy cannot be allocated. Today OutOfMemoryError propagates out of initMainView and the app crashes. With the change, it is logged under "iMagic" with the uri and the screen finishes cleanly. Second, pressing next when saving throws inside doInBackground. Today the app crashes and the dialog is left open. With the change, the dialog is dismissed, the toast appears, and the cut screen stays open with left/right/top/bottom unchanged. When saving succeeds, failure stays null and the flow is the same as before: saveStateOnPostExecute runs and finishes.

A test should cover three things: a saveStateInBackground override that throws leaves the activity open and the dialog dismissed; a normal save still finishes; and an injected OutOfMemoryError during load finishes the activity without crashing. Two new imports are needed, android.util.Log and android.widget.Toast.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lanleria.android.imagecommon.FinalActivity;
 import com.lanleria.android.imagecommon.R;
@@ -394,7 +396,12 @@
       realSizeX = (int) (mainBitmap.getWidth()*pre_scale);
       realSizeY = (int) (mainBitmap.getHeight()*pre_scale);
     } catch(Exception e){
-      e.printStackTrace();
+      Log.e(TAG, "Unable to load image " + imageUri, e);
+      finish();
+      return;
+    } catch(OutOfMemoryError e){
+      // Large images can exhaust memory while decoding or copying; Error is not caught above.
+      Log.e(TAG, "Not enough memory to load image " + imageUri, e);
       finish();
       return;
     }
@@ -580,10 +587,20 @@
       }
     }
 
+    private Throwable failure;
+
     @Override
     protected Long doInBackground(Long... params) {
       if ((params != null) && (params.length == 1)) {
-        saveStateInBackground();
+        try {
+          saveStateInBackground();
+        } catch (RuntimeException e) {
+          failure = e;
+          return null;
+        } catch (OutOfMemoryError e) {
+          failure = e;
+          return null;
+        }
         return params[0];
       }
       return null;
@@ -596,6 +613,12 @@
         progressDialog.dismiss();
         progressDialog = null;
       }
+      if (failure != null) {
+        // Stay on the screen so the user keeps the frame and can try again.
+        Log.e(TAG, "Unable to save the cut part of image " + imageUri, failure);
+        Toast.makeText(CutActivityCOPY2.this, "Unable to save the cut image", Toast.LENGTH_LONG).show();
+        return;
+      }
       saveStateOnPostExecute();
     }
   }
